On the code entry screen, every tap on the resend control requests another code straight away. Nothing on the screen shows that the first tap was accepted, so an impatient user can easily request several codes and then not know which one to type.

After a resend, the control should be visibly unavailable for 30 seconds and then become usable again by itself. Taps during the wait must not request another code. The first resend after opening the screen stays immediate. Rotating the device or leaving the app briefly must neither restart nor cancel the wait.

The click listener on vcResendCode does one thing: it calls resendCode(). The KDoc on that abstract function says the same, that it is invoked each time vcResendCode is tapped. The base class therefore has no notion of a resend having just happened, and nothing in the listener changes the control's appearance. Two quick taps mean two calls, and the user gets no sign from this class that the first one counted.

ResetPasswordCodeActivity and SignupCodeActivity both extend this class and override resendCode(), so the wait belongs in the base class. If each subclass kept its own timer, the two screens could drift apart, and the listener would still forward every tap. With the rule in front of the abstract call, both overrides keep their signature and simply stop being called during the wait.

The header comment describes an existing guard, under which Back and Up finish only while vcProgressBar is GONE. I could reuse that signal for the resend tap, but it answers a different question. The progress bar tells whether work is running, and a resend request probably completes long before the message reaches the user. The interval in which a second tap is unhelpful is mostly the one after the request has finished, so I need a time limit rather than a busy flag.

I store a deadline, resendAvailableAt, instead of a flag or a decreasing counter. The deadline uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. The remaining wait is always the deadline minus the current reading, held at zero or above. Every part of the screen can ask for it at any time, and there is no running count to keep in step.

Suppose the first tap comes when elapsedRealtime() reads 100000 and a second one follows at 100400. At present resendCode() runs twice. With the deadline, the first tap finds resendAvailableAt at 0, sets it to 130000 and calls resendCode(). If the second tap reaches the listener at all, it finds 29600 ms remaining and returns, so resendCode() runs once. A tap at 130000 or later finds nothing remaining, is forwarded, and starts a new wait.

For the visible part, updateResendState() sets isEnabled and alpha from the remaining time and, if any is left, posts itself to run again after exactly that delay. It removes the previously posted Runnable first, so at most one is pending. If it ever woke marginally early, it would see a small remainder and post again, so the control cannot get stuck. I keep the check in requestResend() as well as the disabled state, because binding is protected and a subclass could re-enable the view for its own reasons. Whether either subclass touches vcResendCode still has to be checked.

The lifecycle needs care. onStart and onStop already bracket the AuthManager registration, and the refresh fits the same pair: onStart recomputes the state and onStop removes the pending Runnable, so nothing fires for a stopped screen. If the user leaves at 110000 with a deadline of 130000 and returns at 150000, the subtraction gives a negative number, the remainder becomes 0 and the control is enabled at once. If they return at 120000, it stays disabled for another 10000 ms.

Rotation creates a new activity instance, in which a plain field would be 0 again and the wait would vanish. I therefore write the deadline in onSaveInstanceState and read it back in onCreate before initUI() runs. With a deadline of 130000 and a new instance starting at 112500, the wait continues for 17500 ms. Saving the deadline rather than the remaining time matters, because the time spent recreating the screen is then counted without extra work. On a fresh launch savedInstanceState is null, so the field stays 0 and the first resend is immediate.

I considered starting the wait as soon as the screen opens, since the screen exists because a code was sent. That would take away the immediate first resend, which a user may want if they come here with a message that never arrived. I also considered a ticking label with the seconds left. That needs new localised text, and the dimmed, disabled control already conveys the state, so I leave the label as it is.

There are limits I accept. The wait starts when the tap is forwarded, not when a send succeeds, so a failed send also costs the user up to 30 seconds. The base class gets no result back from resendCode(), which returns nothing. The wait also belongs to one screen, so closing it and opening it anew starts without one. Finally, the enabled state sets alpha to 1, which assumes that the layout does not give vcResendCode a different alpha; that is probably so, but it should be checked.

Both the KDoc on resendCode() and the file header have to describe the wait, because "each time" is no longer true. A test should use a small subclass that counts resendCode() calls and a controllable clock. It should pin one call for two taps 400 ms apart, a second call once 30000 ms have passed, and the view's isEnabled on both sides of that point. It should also recreate the activity in the middle of a wait and assert that the control comes back disabled and is enabled at the original deadline, not 30 seconds after the recreation.

@@ -3,10 +3,13 @@
  * completed code to the subclass's finishVerification. The description is built from the
  * DataManager values written by the form step. AuthManager delegate registration runs only between
  * onStart and onStop. Back and Up share a guard that finishes only while vcProgressBar is GONE.
+ * After a resend, vcResendCode is dimmed and disabled for RESEND_WAIT_MS. The end of that wait is
+ * kept in the instance state, so recreating the screen neither restarts nor cancels it.
  */
 package com.weltabex.easytemp.activities.authorization
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,14 @@
     protected val logger = Logger.getLogger(this)
 
     protected lateinit var binding: ActivityVerificationCodeBinding
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is accepted again; 0 before the
+     * first resend.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendStateUpdater = Runnable { updateResendState() }
 
     /**
      * Always consumes the back press; the screen closes only while vcProgressBar is GONE.
@@ -44,17 +55,26 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
         initUI()
     }
 
     override fun onStart() {
         super.onStart()
         AuthManager.getInstance().addCallback(this)
+        updateResendState()
     }
 
     override fun onStop() {
         super.onStop()
         AuthManager.getInstance().removeCallback(this)
+        binding.vcResendCode.removeCallbacks(resendStateUpdater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -80,7 +100,7 @@
         }
 
         binding.vcResendCode.setOnClickListener {
-            resendCode()
+            requestResend()
         }
 
         // The listener delivers a pair of the code and a flag. Only when the flag is true is the
@@ -100,8 +120,45 @@
     protected abstract fun finishVerification(code: String)
 
     /**
-     * Invoked each time vcResendCode is tapped.
+     * Invoked when vcResendCode is tapped, except during the wait that follows a previous resend.
      */
     protected abstract fun resendCode()
 
+    /**
+     * Starts the wait and forwards the tap to resendCode, or ignores it while a wait is running.
+     */
+    private fun requestResend() {
+        if (remainingResendWait() > 0L) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendState()
+        resendCode()
+    }
+
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Matches vcResendCode to the remaining wait and schedules the next update for its end.
+     */
+    private fun updateResendState() {
+        val remaining = remainingResendWait()
+        val available = remaining == 0L
+        binding.vcResendCode.isEnabled = available
+        binding.vcResendCode.alpha = if (available) 1f else RESEND_WAIT_ALPHA
+
+        binding.vcResendCode.removeCallbacks(resendStateUpdater)
+        if (!available) {
+            binding.vcResendCode.postDelayed(resendStateUpdater, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_WAIT_ALPHA = 0.4f
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
